A channel's partner app data can carry an empty package name. Tuning to such a channel can currently end in an install request for an app with no name, and the tune is then reported as successful although nothing was launched. An empty package name should be treated like a missing one, so the app launch goes ahead. On the Android-style launch request, extras whose key is missing or empty are also passed on as nameless entries; those should be left out. Extras with a key but an empty value must still be sent, and complete partner data must behave as before.

The install check in executeAction asks only whether packageName is non-null. An empty string passes that test, so the code goes on to ask AppInstallChecker about an app called "" and, if the answer is no, hands "" to DeviceInfo.installApplication. It then calls reportActionSuccess and returns. The user gets neither an install nor a launch, and whoever waits on the action hears that it worked.

The comment above that check already states the right rule for a channel with no package name: skip the check and go straight to the launch. The gap is only in what counts as having no name. getJsonDataForAndroidTv takes the stricter view, since it adds action, package and class only when they are both non-null and of non-zero length. So the same value is a real package to the install step and no package at all to the request builder. I want both to agree, and the builder's reading is the sensible one, because an empty string cannot identify an app.

Take appUri "partner://watch/7" with packageName "". Today the null test is true, and I expect isApplicationInstalled to answer false for an empty name, although that still has to be checked for each platform. In that case installApplication("") runs and success is reported. With the new rule the name reads as null, the condition short-circuits before the checker is asked, and control moves on past the install block to the launch. With packageName "com.example.tv" the checker receives the same two arguments as now, and a missing app is still installed under that name.

The extras have the same weakness in another form. Each entry's key is copied into name without any test, so an entry with a null or empty key becomes an extra that the receiving app has no sensible way to look up. For extra [{key:"", value:"1"}, {key:"k", value:"1"}] the present loop produces two entries, the first named "". I want only the one named "k". The value is a different matter: an empty value under a proper key may be meaningful to the partner app, so it has to go through untouched, and I apply the rule to the key alone.

I could add a length test to the install condition and another to the loop. That would be the smallest step, but the builder already spells out the same null-and-length pair three times, reading the field afresh each time, and the install step went wrong precisely because it had its own version of the question. I prefer one small private helper, getTextOrNull, that reads a text field and returns null for an empty string. The install step, the three optional intent fields and the extra key can then all use it, and there is a single place that says what a missing text value is.

For action, package and class this changes no result. A null field gives null, an empty one gives null, and anything else is set under the same name as now and in the same order. The helper passes the same true argument to Runtime.getField that the present calls do, so a lookup that throws today should throw in the same way afterwards. I do not trim whitespace: a name of only spaces is odd data, but the builder accepts it now and I have no ground for deciding otherwise.

Skipping an entry raises two points in the loop. The index has to move on before the skip, and it does, since it is incremented right after the element is read, so a continue cannot spin. It is also now possible for every entry to be skipped. The check after the loop that sets extras only when the array is non-empty covers that, so a list made up entirely of keyless entries leaves the field out rather than sending an empty array. I add a short comment there, because the check starts to matter once entries can be dropped.

I leave appUri alone. An empty uri next to a package and a class might still start an app, so turning it into a failure would be a separate decision with its own risk. The install check therefore keeps passing appUri on exactly as it stands.

Callers get a different outcome only for the incomplete data. For an empty package name the result is no longer an immediate success; it comes later from PlayableEpisodeState, which calls reportActionSuccess or dispatchError(null) on the action. That is the honest answer, since it follows what the launch did. The method names and signatures it relies on do not move.

A test should pin down that an empty packageName never reaches installApplication and does lead to a launch, and that a non-empty name of an uninstalled app still triggers the install and a success report. On the request itself it should check that keyless extras vanish, that a keyed extra with an empty value survives, and that extras is absent when no entry has a key.

@@ -481,11 +481,13 @@
 				videoPlaybackModel.handlePartnerChannelChange(null, this.mChannel);
 
 			// When a package name is given and the app is not installed, the install is started
-			// and the action counts as passed without launching. A null packageName skips this
-			// check and goes straight to the launch.
-			if ((Runtime.toString(Runtime.getField(data, "packageName", true)) != null) && !AppInstallChecker.isApplicationInstalled(Runtime.toString(Runtime.getField(data, "packageName", true)), Runtime.toString(Runtime.getField(data, "appUri", true))))
-			{
-				DeviceInfo.installApplication(Runtime.toString(Runtime.getField(data, "packageName", true)));
+			// and the action counts as passed without launching. A null or empty packageName
+			// names no app that could be installed, so it skips this check and goes straight to
+			// the launch.
+			String packageName = getTextOrNull(data, "packageName");
+			if ((packageName != null) && !AppInstallChecker.isApplicationInstalled(packageName, Runtime.toString(Runtime.getField(data, "appUri", true))))
+			{
+				DeviceInfo.installApplication(packageName);
 				this.reportActionSuccess();
 				return;
 			}
@@ -516,7 +518,8 @@
 	/**
 	 * Builds an intent-like object under uri. Its data field always holds appUri. Flags is added
 	 * only when it is non-null, and action, package and class are added only when they are
-	 * non-empty strings.
+	 * non-empty strings. An extra without a key is left out, and extras is added only when at
+	 * least one entry remains.
 	 */
 	public String getJsonDataForAndroidTv (Object data)
 	{
@@ -524,14 +527,17 @@
 		Object uriObj = new DynamicObject(new String[]{"data"}, new Object[]{uri}, new String[]{}, new double[]{});
 		if (!Runtime.eq(Runtime.getField(data, "flags", true), null))
 			Runtime.setField(uriObj, "flags", Runtime.getField(data, "flags", true));
-		if (Runtime.toString(Runtime.getField(data, "action", true)) != null && Runtime.toString(Runtime.getField(data, "action", true)).length() != 0)
-			Runtime.setField(uriObj, "action", Runtime.toString(Runtime.getField(data, "action", true)));
-		if (Runtime.toString(Runtime.getField(data, "packageName", true)) != null && Runtime.toString(Runtime.getField(data, "packageName", true)).length() != 0)
-			Runtime.setField(uriObj, "package", Runtime.toString(Runtime.getField(data, "packageName", true)));
-		if (Runtime.toString(Runtime.getField(data, "className", true)) != null && Runtime.toString(Runtime.getField(data, "className", true)).length() != 0)
-			Runtime.setField(uriObj, "class", Runtime.toString(Runtime.getField(data, "className", true)));
-		// Each extra becomes a string-typed entry. For example, extra [{key:"k", value:"1"}]
-		// becomes extras [{name:"k", type:"string", value:"1"}].
+		String action = getTextOrNull(data, "action");
+		if (action != null)
+			Runtime.setField(uriObj, "action", action);
+		String intentPackage = getTextOrNull(data, "packageName");
+		if (intentPackage != null)
+			Runtime.setField(uriObj, "package", intentPackage);
+		String className = getTextOrNull(data, "className");
+		if (className != null)
+			Runtime.setField(uriObj, "class", className);
+		// Each extra that has a key becomes a string-typed entry. For example, extra
+		// [{key:"k", value:"1"}] becomes extras [{name:"k", type:"string", value:"1"}].
 		if (Runtime.getField(data, "extra", true) != null && ((Array) Runtime.getField(data, "extra", true)).length != 0)
 		{
 			Array extras = new Array();
@@ -541,11 +547,16 @@
 			{
 				Object p = extra.__get(index);
 				++index;
-				String key = Runtime.toString(Runtime.getField(p, "key", true));
+				String key = getTextOrNull(p, "key");
+				// The launched app looks an extra up by name, so one without a key is skipped. An
+				// empty value is still passed on, because it may mean something to the app.
+				if (key == null)
+					continue;
 				String value = Runtime.toString(Runtime.getField(p, "value", true));
 				String type = "string";
 				extras.push(new DynamicObject(new String[]{"name", "type", "value"}, new Object[]{key, type, value}, new String[]{}, new double[]{}));
 			}
+			// Every entry may have been skipped; extras is then left out altogether.
 			if (((int) (extras.length) ) > 0)
 				Runtime.setField(uriObj, "extras", extras);
 		}
@@ -558,6 +569,16 @@
 	}
 
 	/**
+	 * Reads a text field of the partner app data. An empty string counts as a missing value, so
+	 * both a null and an empty field give null.
+	 */
+	private static String getTextOrNull (Object data, String field)
+	{
+		String text = Runtime.toString(Runtime.getField(data, field, true));
+		return ((text != null) && (text.length() != 0)) ? text : null;
+	}
+
+	/**
 	 * Always enabled; no device or channel condition is checked.
 	 */
 	@Override public boolean isEnabled (){
